The client takes an `unleashContextMap` and an `appVersion`, but `start` hands the SDK only listeners and bootstrap toggles. Targeting by user, session or custom property therefore ignores what the app supplied, and assigning a new map later does nothing.

The supplied context should be in force from the moment the client starts, with the app version included as an `appVersion` property unless the map already has one. A map assigned while the client runs should take effect without a restart. Starting with an empty map must leave the SDK's own context alone, and existing construction code must keep compiling.

The constructor declares `var unleashContextMap: Map<String, String>` and `private val appVersion: String?`, which suggests that both are meant to influence flag evaluation. `start`, however, stores the toggles and then calls `defaultUnleashClient.start` with just `listeners` and `bootstrapToggles`. Nothing in that sequence gives the SDK a context. Because `unleashContextMap` is a plain `var`, assigning it replaces a reference and has no other effect. A caller who logs a user in and updates the map would reasonably expect the flags to follow, and they do not.

Take a client built with `unleashContextMap` equal to `{userId=42, plan=pro}` and `appVersion` equal to `3.1.0`. Under the present lines, `start` logs, builds the toggles and starts the SDK, and neither `42`, `pro` nor `3.1.0` is passed along. With the new behaviour, the SDK first receives an `UnleashContext` whose `userId` is `42` and whose `properties` are `{plan=pro, appVersion=3.1.0}`, and only then is it started. The first fetch should therefore already be made for the right user.

The map is flat, while `UnleashContext` has dedicated fields for `userId`, `sessionId` and `remoteAddress` alongside a general `properties` map. I need to split the input: those three keys go to their fields and every other key goes to `properties`. Putting everything into `properties` would be shorter, but strategies that target user ids probably read the dedicated field, so `userId` would end up where they do not look for it. I keep the key names as constants in the companion object, so that the lookup and the filter cannot drift apart.

`appVersion` has no dedicated field, so it becomes a property under that same name. If the map already has an `appVersion` entry, the entry wins, because it is the more specific statement and the caller can change it at runtime. With a map of `{appVersion=beta}` and a constructor value of `3.1.0`, the property is `beta`. If the constructor value is null and the map has no such entry, the property is simply absent, which is better than sending an empty string that a constraint might match.

For changes at runtime I prefer a custom setter on the existing property over a separate update method. The property is already public and mutable, so assignment is the operation that callers have today, and a second way in would leave the first one silently useless. This means that the constructor parameter becomes a plain parameter and the property moves into the class body, initialised from it. The parameter keeps its name, type and position, so a factory function elsewhere that constructs the client keeps compiling with either positional or named arguments. The initialiser writes the backing field directly, so construction does not touch the SDK.

The setter needs to know whether the client is running. Before `start`, an assignment should only be stored, because `start` reads the latest map anyway. After `stop`, pushing a context into a closed SDK makes no sense, so the value is again only stored. A private `isStarted` flag covers both cases. It becomes true in `start` once the initial context has been handed over, just before the SDK itself is started, and it becomes false in `stop` before `close` is called.

The empty map needs care. The `DefaultUnleash` instance is supplied from outside and may already carry a context that was set when it was built. If `start` always applied the map, a caller who passes an empty one would have that context replaced by one holding nothing but the app version. So `start` applies a context only when the map is not empty. An assignment while running is different: it is an explicit instruction, so assigning an empty map at that point does replace the context. That is what a logout needs, since otherwise the previous user would remain in force.

A non-empty map at `start` does replace whatever context the SDK instance was built with. I consider that correct, because the map is this client's declared context, but I still have to check whether the code that builds `DefaultUnleash` sets its own context with keys that the map lacks. If it does, those keys belong in the map as well.

Of the SDK's ways to set a context, I choose `setContextAsync`. The blocking `setContext` may wait for a network fetch, and an ordinary property assignment that stalls the calling thread would be a nasty surprise, especially on the main thread. The cost is that `isFeatureEnabled` can still answer from the old toggles for a short while after an assignment. When new toggles arrive, the SDK probably reports them through the heartbeat listener that `start` registers, so listeners can re-read their flags then.

Assignments may come from a different thread than `start` or `stop`. Without coordination, `start` could read the old map, another thread could store a new one while `isStarted` is still false, and the new map would then never reach the SDK. A small lock around storing the map, applying it and changing the flag closes that window. The actual `start` and `close` calls on the SDK stay outside the lock, so that listener callbacks cannot run while it is held by the same call.

I build a fresh `properties` map for every context, since `filterKeys` produces a copy. If a caller passes a mutable map and alters it later, the context already handed to the SDK does not change underneath it; the caller has to assign the map again. For the same reason I do not skip assignments that compare equal to the stored map: the same mutable instance, altered and then reassigned, would equal itself and be ignored by mistake.

Tests should pin down the order and the conditions with a mocked `DefaultUnleash`. Starting with `{userId=42, plan=pro}` must call `setContextAsync` with the split context before `start`, and starting with an empty map must not call it at all. Assigning before `start` or after `stop` must not reach the SDK, while assigning in between must do so exactly once per assignment, including for an empty map. The precedence of an `appVersion` entry in the map over the constructor value, and the absence of the property when both are missing, each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DefaultUnleash to the app's flag provider and service interfaces. start turns the flag
- * map into toggles and starts the SDK with a ready listener and a heartbeat listener. These
+ * map into toggles, hands a non-empty unleashContextMap to the SDK as its context and starts the
+ * SDK with a ready listener and a heartbeat listener. A map assigned while running is applied too. The
  * listeners log SDK events and forward them to featureFlagEvents. isFeatureEnabled asks the SDK
  * and reports each check, and stop closes the SDK before signalling onStop.
  */
@@ -14,6 +15,7 @@
 import featureflag.FeatureFlagProvider
 import io.getunleash.android.DefaultUnleash
 import io.getunleash.android.data.Toggle
+import io.getunleash.android.data.UnleashContext
 import io.getunleash.android.events.HeartbeatEvent
 import io.getunleash.android.events.UnleashFetcherHeartbeatListener
 import io.getunleash.android.events.UnleashListener
@@ -24,14 +26,42 @@
     private val appVersion: String?,
     private val featureFlagEvents: FeatureFlagEventListener,
     private val logger: Logger,
-    var unleashContextMap: Map<String, String>
+    unleashContextMap: Map<String, String>
 ) : FeatureFlagProvider, FeatureFlagService {
     /**
      * Toggles from the most recent start call, kept empty until start runs.
      */
     var toggles = listOf<Toggle>()
 
-    companion object {}
+    /**
+     * Guards isStarted and unleashContextMap, so that no assigned context is lost around start.
+     */
+    private val contextLock = Any()
+
+    private var isStarted = false
+
+    /**
+     * Context used to evaluate flags. The keys userId, sessionId and remoteAddress fill the SDK
+     * fields of the same name, and all other keys become custom properties. A map assigned between
+     * start and stop is applied at once; otherwise it is stored for the next start.
+     */
+    var unleashContextMap: Map<String, String> = unleashContextMap
+        set(value) {
+            synchronized(contextLock) {
+                field = value
+                if (isStarted) {
+                    defaultUnleashClient.setContextAsync(createContext(value))
+                }
+            }
+        }
+
+    companion object {
+        private const val USER_ID_KEY = "userId"
+        private const val SESSION_ID_KEY = "sessionId"
+        private const val REMOTE_ADDRESS_KEY = "remoteAddress"
+        private const val APP_VERSION_KEY = "appVersion"
+        private val DEDICATED_CONTEXT_KEYS = setOf(USER_ID_KEY, SESSION_ID_KEY, REMOTE_ADDRESS_KEY)
+    }
 
     override fun isFeatureEnabled(featureFlag: String): Boolean {
         // The result is read before logging and the event, so listeners cannot change the returned
@@ -46,6 +76,13 @@
         logger.log("Start Unleash")
         // The list is stored first and then passed to the SDK as bootstrapToggles.
         this.toggles = attributes.toToggles()
+        synchronized(contextLock) {
+            // An empty map leaves the context that the SDK was built with in place.
+            if (unleashContextMap.isNotEmpty()) {
+                defaultUnleashClient.setContextAsync(createContext(unleashContextMap))
+            }
+            isStarted = true
+        }
         defaultUnleashClient.start(
             listeners = createListeners(logger, featureFlagEvents),
             bootstrapToggles = toggles
@@ -58,9 +95,26 @@
 
     override fun stop() {
         logger.log("Stop Unleash")
+        synchronized(contextLock) {
+            isStarted = false
+        }
         // The SDK is closed before onStop, so listeners hear of the stop after shutdown.
         defaultUnleashClient.close()
         featureFlagEvents.onStop()
+    }
+
+    private fun createContext(contextMap: Map<String, String>): UnleashContext {
+        val properties = contextMap.filterKeys { it !in DEDICATED_CONTEXT_KEYS }.toMutableMap()
+        // An appVersion entry in the map takes precedence over the constructor value.
+        if (appVersion != null && APP_VERSION_KEY !in properties) {
+            properties[APP_VERSION_KEY] = appVersion
+        }
+        return UnleashContext(
+            userId = contextMap[USER_ID_KEY],
+            sessionId = contextMap[SESSION_ID_KEY],
+            remoteAddress = contextMap[REMOTE_ADDRESS_KEY],
+            properties = properties
+        )
     }
 
     fun createListeners(
